When the settings file exists but cannot be read, or when saving it fails, nothing is reported. The board quietly falls back to the default timetable, announcements and a fresh random key, or loses changes without any sign. These failures should leave a trace. A missing file on first run should stay quiet.

Today `oku` wraps `Files.readAllBytes` in a catch that turns any exception into an empty line list. `yaz` does the same around `mkdirs` and `Files.write`, with the comment "a write failure is silently ignored". Skipping the bad file is reasonable. Hiding why it was skipped is the problem.

For reading, an empty list means `varsayilanlar` fills in the default zil, the default duyurular and, because `anahtar` and `kumandaPin` stay empty, two new `rastgele6` codes. The next `yaz` then saves those codes over whatever the unreadable file held. For writing, the caller gets no return value or exception. After the setup wizard calls `ayar.yaz()` it simply carries on, so a save that never happened looks exactly like one that did.

I want one line on standard error in each catch. It should name the absolute path of `dosya` and include the exception. The file has no logger and imports nothing for one, and both places only need a single message. So `System.err.println` with an "[Ayar]" prefix fits better than bringing in a logging framework for two calls. Behaviour does not change otherwise. The read path still falls back to an empty list, `varsayilanlar` still runs, and a failed write still leaves the in-memory values alone. No exception escapes either method, so `Veda` and the other callers compile and behave as before.

The edge case is the first run, when the file simply does not exist. `Ekilit` checks `varMi()` precisely to open the wizard in that case, so a missing file is normal and should not be reported. I check `dosya.exists()` inside the read catch and report only when the file is there but could not be read, for example when it is a directory or has no read permission. With no file, the output is the same as now: nothing printed, defaults used. With an unreadable file, the defaults are still used, and stderr now shows "[Ayar] …/ayar.txt okunamadı, varsayılanlar kullanılıyor: java.nio.file.AccessDeniedException: …". A failed save prints "… yazılamadı, ayarlar kaydedilmedi: …". Both comments above the try blocks need updating, since "silently ignored" would no longer be true. A test could create a directory at the path of `dosya` and check that `oku` still produces the default zil size.

@@ -70,9 +70,15 @@
         List<String> sat;
         // A missing or unreadable file is treated as empty, so every value falls back to its
         // default. Bytes that are not UTF-8 (a file saved in another encoding) become U+FFFD, so
-        // the other values are still read.
+        // the other values are still read. A missing file is the normal first-run case and is not
+        // reported; a file that exists but cannot be read is reported on standard error, since
+        // the defaults (and new random codes) would otherwise replace it without any trace.
         try { sat = new String(Files.readAllBytes(dosya.toPath()), StandardCharsets.UTF_8).lines().toList(); }
-        catch (Exception e) { sat = Collections.emptyList(); }
+        catch (Exception e) {
+            if (dosya.exists())
+                System.err.println("[Ayar] " + dosya.getAbsolutePath() + " okunamadı, varsayılanlar kullanılıyor: " + e);
+            sat = Collections.emptyList();
+        }
         for (String satir : sat) {
             String t = satir.trim();
             if (t.isEmpty() || t.startsWith("#")) continue;
@@ -192,10 +198,12 @@
         for (String[] d : duyurular) sb.append("duyuru=").append(d[0]).append('|').append(d[1]).append('|').append(d[2]).append('\n');
         sb.append("# İptal edilen USB anahtarları\n");
         for (String s : iptal) sb.append("iptal=").append(s).append('\n');
-        // Creates the directory first; a write failure is silently ignored and the in-memory
-        // values stay unchanged.
+        // Creates the directory first; a write failure leaves the in-memory values unchanged and
+        // is reported on standard error, since the caller gets no other sign that nothing was saved.
         try { dosya.getParentFile().mkdirs(); Files.write(dosya.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8)); }
-        catch (Exception e) { /* diske yazılamadı */ }
+        catch (Exception e) {
+            System.err.println("[Ayar] " + dosya.getAbsolutePath() + " yazılamadı, ayarlar kaydedilmedi: " + e);
+        }
     }
 
     static boolean evet(String s) {
